The projects screen state only carries raw fields, so every screen that reads it has to work out the same things by hand: whether an export is running and for which project, what percentage to show, whether to show the empty message, and how to print the total size. Doing this in each place is repetitive and easy to get subtly wrong. For example, a stale progress value may linger after an export ends, or a NaN or out-of-range progress may reach the UI. The state should answer these questions itself, consistently and safely.

ProjectsUiState is a plain immutable holder of eight fields. These are the item list, totalBytes, isLoading, pendingDelete, exportingId, exportProgress, exportResult and cleanupCandidate. Beyond the constructor it only offers the masked copy plus equals, hashCode and toString. Nothing in it interprets the fields, so any code that renders the screen has to derive the visible facts on its own.

Several of those derived facts depend on more than one field, and that is where mistakes creep in. From the program I know that the progress is pushed with copy and mask 223, which is 0xDF. Only bit 0x20 is clear there, so only exportProgress comes from the argument and exportingId is kept. Nothing in the copy logic resets exportProgress when exportingId goes back to null, so a finished or cancelled export can leave a non-zero progress behind. A renderer that reads exportProgress alone would show a stale bar. The right rule is that progress only means something while exportingId is non-null, and the state should encode that rule once.

The float itself is also unguarded. exportProgress is stored as given. The comment in equals even points out that it can be NaN, since Float.compare treats NaN as equal to NaN. A renderer that multiplies by 100 and rounds gets 0 for NaN through Math.round, but it gets odd values such as 105 or -3 if the producer overshoots. I want a single whole-percent accessor that returns 0 when no export is running or the value is NaN. Otherwise it clamps to the range 0 to 1 before scaling. With exportingId "p1" and exportProgress 0.456f, exportPercent gives Math.round(45.6f), which is 46. With exportingId null and a leftover exportProgress of 0.8f, it gives 0. Today nothing gives either answer, and the natural hand-written version would show 80 in the second case.

Next to that I add isExporting() and isExporting(String projectId). The first is simply exportingId != null. The second lets a list row ask whether it is the row being exported, using exportingId.equals(projectId) after a null check on exportingId, and since String.equals returns false for null, a null argument simply yields false. I also add isBusy(), meaning isLoading or an export running. A screen typically needs that to disable actions, and it is easy to write it with only one of the two conditions.

For the list, itemCount() returns items.size(). hasNoProjects() returns true only when isLoading is false and the list is empty. The initial state built by the view model is an empty list with isLoading true. If the check looked at emptiness alone, the screen would flash its empty message during the first load. The hashCode comment already says that items must be non-null, so calling size and isEmpty directly follows the same assumption rather than adding a new one.

The total size is a long byte count, and the screen wants text like "1.5 MB". I add formattedTotalBytes() for the instance and a static formatBytes(long) that does the work. The static one is there so that per-item sizes can be formatted the same way without going through a state object. It uses 1024-based steps with suffixes from B up to EB, kept in a private SIZE_UNITS array. EB is included because Long.MAX_VALUE is just under 8 EB, so the loop never runs past the last suffix. Counts below 1024 print as whole bytes, so 999 gives "999 B". Larger counts print with one decimal, so 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Negative counts are meaningless for a size and print as "0 B".

One rounding edge needs care. With a plain "value >= 1024" loop, 1048575 bytes becomes 1023.999 KB, and "%.1f" then prints "1024.0 KB", which looks wrong. I loop while the value is at least 1023.95, which is the point where one decimal would round up to 1024.0. The same count then becomes 0.99999 MB and prints as "1.0 MB". At exactly 1024 bytes the value is 1024.0, which clears the threshold, so the result is "1.0 KB" as expected.

The formatting uses Locale.US so the decimal separator is always a point. The alternative is the device locale, which would make the output depend on system settings and complicate any test of the string. If localized separators are wanted later, that can be a separate decision. This needs a java.util.Locale import next to the existing List import.

I considered adding separate fields for derived values such as a precomputed percent. That would bloat the constructor, force every copy caller to pass more arguments, and change equals, hashCode and toString. Plain methods computed on demand add no state. The eight fields and the existing copy masks used by callers stay exactly as they are, along with equality and the toString text. I extend the class comment so it says the helpers are read-only and leave equality untouched.

None of the new names clash with existing members. The Kotlin extension copy used elsewhere only reads the eight fields. The Java helpers appear from Kotlin as ordinary functions, since there is no field named isExporting or isBusy for them to shadow. Existing readers of pendingDelete and uiState keep working because nothing about the fields changes.

Tests should pin down several cases. exportPercent must return 0 when exportingId is null even with a non-zero exportProgress. It must return 0 for NaN, 100 for 1.5f and 0 for -0.2f, and 46 for 0.456f. isExporting("p1") must be true only when exportingId equals "p1", and isExporting(null) must be false. hasNoProjects must be false while isLoading is true with an empty list and true once loading ends with an empty list. formatBytes must give "0 B" for -5 and for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048575, and "8.0 EB" for Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * project awaiting deletion, the id and progress of an export, its result and a cleanup candidate.
  * A change is made by calling copy with a bit mask that picks which fields come from the old
  * state, producing a new object. equals, hashCode and toString cover all eight fields, so two
- * snapshots with equal contents compare equal.
+ * snapshots with equal contents compare equal. Read-only helpers derive what the screen shows from
+ * those fields (export status and percentage, emptiness, a readable total size); they add no state
+ * and so leave equality untouched.
  */
 package app.editor;
 
@@ -14,6 +16,7 @@
 import com.lordavio.gamescreenrecorderpro.project.Project;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ProjectsUiState {
    public final List<ProjectItem> items;
@@ -24,6 +27,9 @@
    public final float exportProgress;
    public final ExportResult exportResult;
    public final ProjectItem cleanupCandidate;
+
+   /** Unit suffixes for readable sizes, each 1024 times the previous one. */
+   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
    /**
     * items is stored by reference; nullable fields such as pendingDelete, exportingId,
@@ -39,6 +45,34 @@
       this.exportProgress = exportProgress;
       this.exportResult = exportResult;
       this.cleanupCandidate = cleanupCandidate;
+   }
+
+   /** True while an export is running; exportingId names the project being exported. */
+   public final boolean isExporting() {
+      return exportingId != null;
+   }
+
+   /** True when the given project id is the one currently being exported. */
+   public final boolean isExporting(String projectId) {
+      return exportingId != null && exportingId.equals(projectId);
+   }
+
+   /**
+    * Export progress as a whole percentage from 0 to 100. Returns 0 when no export is running or
+    * the progress is NaN, so a value left behind by a finished export is never shown; values
+    * outside 0..1 are clamped first.
+    */
+   public final int exportPercent() {
+      if (exportingId == null || Float.isNaN(exportProgress)) {
+         return 0;
+      }
+      float clamped = Math.max(0.0f, Math.min(1.0f, exportProgress));
+      return Math.round(clamped * 100.0f);
+   }
+
+   /** True while the list is loading or an export is running. */
+   public final boolean isBusy() {
+      return isLoading || exportingId != null;
    }
 
    /** Copies the state; each bit set in mask keeps that field from the given state. */
@@ -58,6 +92,24 @@
       ProjectItem newCleanupCandidate = (mask & 0x80) != 0 ? state.cleanupCandidate : cleanupCandidate;
       return new ProjectsUiState(newItems, newTotalBytes, newIsLoading, newPendingDelete, newExportingId,
             newExportProgress, newExportResult, newCleanupCandidate);
+   }
+
+   /** Number of projects in the list. */
+   public final int itemCount() {
+      return items.size();
+   }
+
+   /**
+    * True when loading has finished and the list holds no projects, which is when the screen
+    * should show its empty message instead of a list. While loading this is false.
+    */
+   public final boolean hasNoProjects() {
+      return !isLoading && items.isEmpty();
+   }
+
+   /** The total size of all projects as readable text, for example "1.5 MB". */
+   public final String formattedTotalBytes() {
+      return formatBytes(totalBytes);
    }
 
    @Override
@@ -118,4 +170,24 @@
             + ", pendingDelete=" + pendingDelete + ", exportingId=" + exportingId + ", exportProgress="
             + exportProgress + ", exportResult=" + exportResult + ", cleanupCandidate=" + cleanupCandidate + ")";
    }
+
+   /**
+    * Formats a byte count with 1024-based units and one decimal, for example 1536 as "1.5 KB".
+    * Counts below 1024 print as whole bytes; negative counts print as "0 B". Locale.US keeps the
+    * decimal point the same on every device.
+    */
+   public static String formatBytes(long bytes) {
+      if (bytes < 1024L) {
+         return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+      }
+      double value = bytes;
+      int unit = 0;
+      // Step up at 1023.95 rather than 1024 so a value that would round to "1024.0" moves to the
+      // next unit and prints as "1.0" there.
+      while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+      return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+   }
 }
